When one of the shared test waits runs out of time, the failure says only "condition not met in time". It does not say what the test was waiting for or what the app showed then. A timed-out `waitForFragment` or `launchHome` leaves no clue whether the screen was wrong, empty or stuck on the splash. `waitForText` is the only wait that dumps the screen.

Every timeout should say what was awaited, how long and how often it was polled, and what the activity showed at that moment: its class, its visible fragment and its texts. Tests should also be able to name their own waits the same way.

Today `waitUntil` takes a bare `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 20 ms between polls. When the 20 s budget is used up, `assertTrue("condition not met in time", ...)` fails. That message is the same for every wait in the suite. `waitForFragment`, both waits inside `launchHome`, and every direct `waitUntil` in the tests (for example the total check in the checkout test or `waitUntil(() -> visibleFragment(home) != null)` in the product detail test) therefore fail with a message that names nothing. The cause is structural: `waitUntil` knows neither what it waits for nor which activity it could describe.

`waitForText` already works around this with its own try/catch. It catches the `AssertionError` and rethrows one built from `screenText(activity)`. That shows the idea works, but it is a one-off. It also swallows the original message. If every helper copied the pattern, the looping and the reporting would be duplicated in each of them. I'd rather give `waitUntil` itself two optional pieces: a short text of what is awaited, and a supplier of the state to print when the wait fails. The supplier is a `Supplier<String>` so that the dump is built only on failure, never on the thousand or so successful polls before it.

So the shape is three overloads. The existing `waitUntil(BooleanSupplier)` keeps its signature, so every current caller compiles unchanged. A new `waitUntil(String what, BooleanSupplier)` is there for tests that want to name a wait. The full `waitUntil(String, BooleanSupplier, Supplier<String>)` does the looping. The first two delegate with a supplier that returns null, and a null `what` or null state is simply left out of the message. The 20 s budget becomes a named constant, `WAIT_LIMIT_MS`. The old remark about a loaded 2-core machine moves onto it, so the reason for the number stays next to the number.

The loop's timing does not change. The old code failed when `System.currentTimeMillis() < end` was false, that is, once now ≥ end. The new code throws when `System.currentTimeMillis() >= end`, which is the same bound. It still idles first, checks the condition, and only then looks at the clock. A condition that holds at the last moment still passes. I count polls and measure elapsed time from a `start` taken before the loop, and both go into the message. The poll count tells a looper that never advanced apart from a condition that was checked many times and stayed false. Elapsed time over the limit shows that the budget itself ran out. For example, in `waitForText` a single poll advances the fake clock by 500 ms.

The failure message keeps "condition not met in time" as its first words. Anything that grepped for it, or a reader used to it, still finds it. Then comes ": " plus the awaited text if there is one, then "(N polls in M ms)", then the state on the next lines. With a bare condition the message becomes "condition not met in time (N polls in M ms)". This is a small, deliberate change from today's exact text, and the task asks for it.

For the state I add a public `describe(Activity)`. It gives "activity: " and the simple class name, then for a `FragmentActivity` "visible fragment: " and its simple class name or "none", then "screen:" and the existing `screenText(activity)`. It is public so that tests with their own `waitUntil` can pass `() -> describe(home)` as the third argument.

One subtlety: `visibleFragment` idles the main looper before it looks. A failure description should report the state at the moment of failure, not run more queued work first. So I split the lookup into a private `shownFragment` that only walks `getSupportFragmentManager().getFragments()`. `visibleFragment` keeps its idle and then delegates to it. Its behaviour and result for callers are unchanged, and `describe` uses the non-idling lookup.

`waitForFragment` now says what it waits for, as the simple class name plus " to be visible", and passes `describe(activity)`. Say a test waits for `FragMyOrders` while some other fragment, call it `FragX`, stays on screen. Today it fails with "condition not met in time". With the new lines it fails with "condition not met in time: FragMyOrders to be visible (about a thousand polls in just over 20000 ms)", followed by "activity: ActHome", "visible fragment: FragX" and the screen's texts. That is enough to see at once that navigation went elsewhere.

`waitForText` drops its try/catch and passes its description ("\"" + text + "\" on screen") and `describe(activity)` to the three-argument wait. Its own idling for 500 ms per poll and the 4 s idle afterwards stay as they are. The old rethrown message "no \"…\" in:" plus the screen text is replaced by the common format, which still carries the awaited text and the whole screen text. It now also names the activity and fragment and keeps the timing. A side benefit is that the catch no longer turns an unrelated `AssertionError` into a misleading "no text" message.

`launchHome` is where diagnostics help most, because it has two quite different ways to hang. The first wait polls `getNextStartedActivity()`, which consumes each started intent. If the splash starts some other activity first, that intent is gone, and today the test just times out. I keep the same checks in the same order, including `next[0].getComponent().getClassName()`. A started intent without a component still fails as it does now rather than being skipped. Each class name seen is recorded in a `StringBuilder`, and the state supplier prints "activities started:" with that list, or "none", followed by `describe(splash.get())`. A hang then shows whether the splash started nothing or started the wrong thing. The second wait, for the first screen in `ActHome`, gets its own description and `describe(home)`.

`waitAWhile` keeps the bare overload. Its condition is the clock, and it always passes just over a second after it starts, so naming it would add nothing. `openAndLeave`, `pullToRefresh` and `screenText` are untouched.

I need `java.util.function.Supplier`. The static import of `assertTrue` becomes unused once the loop throws its own error, so it goes. Nothing else in this class used it, and the tests import their own asserts.

One edge case is a state supplier that itself throws, for instance on a torn-down activity. That exception would replace the timeout. Every supplier here only reads views and the fragment list of an activity the test still holds, so I accept that rather than wrapping it. A test for the helpers could pin down three things. A never-true condition named "x" fails with a message starting "condition not met in time: x (". A failing `waitForFragment` names the visible fragment. `waitUntil(() -> true)` returns after one poll without building any state.

@@ -28,10 +28,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared set-up for the app's tests: the stub server, a clean state, and waiting for replies. */
@@ -66,15 +66,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
-    /** Idles the main looper until the condition holds (server replies arrive on it), at most 20 s (a loaded 2-core machine is slow). */
+    /** The longest a wait lasts before it fails, in ms of real time (a loaded 2-core machine is slow). */
+    private static final long WAIT_LIMIT_MS = 20000;
+
+    /**
+     * Idles the main looper until the condition holds (server replies arrive on it), at most {@link #WAIT_LIMIT_MS}.
+     * A failure says no more than that the condition was not met; prefer the overloads that say what is awaited.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(null, condition, () -> null);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, but a failure says what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitUntil(String, BooleanSupplier)}, and a failure also shows the state the supplier describes at
+     * that moment, for instance {@link #describe(Activity)}. The state is only built on failure.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MS;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean()) return;
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeoutMessage(what, polls, System.currentTimeMillis() - start, state.get()));
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    private static String timeoutMessage(String what, int polls, long millis, String state) {
+        StringBuilder sb = new StringBuilder("condition not met in time");
+        if (what != null) sb.append(": ").append(what);
+        sb.append(" (").append(polls).append(" polls in ").append(millis).append(" ms)");
+        if (state != null) sb.append('\n').append(state);
+        return sb.toString();
     }
 
     /** Idles the main looper for a second of real time, so that a reply the test can't see, or a failure, is handled. */
@@ -103,14 +135,10 @@
      * lets it time out so that the next one shows at once.
      */
     public static void waitForText(Activity activity, String text) {
-        try {
-            waitUntil(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return screenText(activity).contains(text);
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in:\n" + screenText(activity));
-        }
+        waitUntil("\"" + text + "\" on screen", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return screenText(activity).contains(text);
+        }, () -> describe(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
@@ -118,10 +146,17 @@
     public static ActHome launchHome(Intent splashIntent) {
         ActivityController<ActSplash> splash = Robolectric.buildActivity(ActSplash.class, splashIntent).setup();
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(ActHome.class.getName()));
+        final StringBuilder startedSoFar = new StringBuilder();
+        waitUntil("ActSplash to start ActHome", () -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next[0] == null) return false;
+            String started = next[0].getComponent().getClassName();
+            startedSoFar.append(started).append('\n');
+            return started.equals(ActHome.class.getName());
+        }, () -> "activities started: " + (startedSoFar.length() == 0 ? "none\n" : "\n" + startedSoFar)
+                + describe(splash.get()));
         ActHome home = Robolectric.buildActivity(ActHome.class, next[0]).setup().get();
-        waitUntil(() -> visibleFragment(home) != null);
+        waitUntil("a first screen in ActHome", () -> visibleFragment(home) != null, () -> describe(home));
         return home;
     }
 
@@ -131,16 +166,22 @@
 
     public static Fragment visibleFragment(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        return shownFragment(activity);
+    }
+
+    /** The visible fragment as things stand, without running what is queued on the main looper. */
+    private static Fragment shownFragment(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f != null && f.isVisible()) return f;
         }
         return null;
     }
 
-    /** Waits until the visible fragment is of the given class. */
+    /** Waits until the visible fragment is of the given class; a failure names the fragment shown instead. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T waitForFragment(FragmentActivity activity, Class<T> type) {
-        waitUntil(() -> type.isInstance(visibleFragment(activity)));
+        waitUntil(type.getSimpleName() + " to be visible", () -> type.isInstance(visibleFragment(activity)),
+                () -> describe(activity));
         return (T) visibleFragment(activity);
     }
 
@@ -165,4 +206,16 @@
     public static String screenText(Activity activity) {
         return screenText(activity.getWindow().getDecorView());
     }
+
+    /** What an activity shows, for failures: its class, its visible fragment and its texts, one a line. */
+    public static String describe(Activity activity) {
+        StringBuilder sb = new StringBuilder("activity: ").append(activity.getClass().getSimpleName()).append('\n');
+        if (activity instanceof FragmentActivity) {
+            Fragment shown = shownFragment((FragmentActivity) activity);
+            sb.append("visible fragment: ").append(shown == null ? "none" : shown.getClass().getSimpleName())
+                    .append('\n');
+        }
+        sb.append("screen:\n").append(screenText(activity));
+        return sb.toString();
+    }
 }
